The reminder tests leave several parts of the daily schedule unchecked. Only "10:00" is tried as a valid time, so midnight and the last minute of the day are never covered. Nothing shows that calling init a second time replaces the alarm instead of stacking a second one, or that the new title reaches the posted notification. The alarm that BusiService re-arms is checked only for its title, not for type, interval, time or target. A reminder that was switched off is never run through BusiService. Each of these gaps should get a test.

The test class drives AutoRemind through the Robolectric shadows. The alarm() helper returns the earliest scheduled alarm, or null. The first test arms the reminder for "10:00" and checks several things one by one: the alarm type is RTC_WAKEUP, the interval is DAY, the trigger hour and minute come from a Calendar, and the saved intent's component is NotifyReceive. It then calls init again with a new title and checks only the title extra on the next alarm.

That check is weaker than it looks. peekNextScheduledAlarm only returns the earliest alarm. If a second init added a second alarm next to the first, the earliest one could still be the updated one, and the test would pass while two reminders fire every day. The shadow alarm manager keeps the full list through getScheduledAlarms, so I can assert that exactly one alarm is left. The test also stops at the extra. It never fires the updated alarm to show that NotifyReceive really posts "New gift" as the notification title.

The BusiService test has a similar gap. The loop shows that each of the three broadcasts starts BusiService and that no receiver arms an alarm by itself. After the service runs, the only check is that the next alarm carries "Gift" under the "lyn.com.sdklib_NOTIFICATION_TITLE" key. A re-armed alarm with the wrong type, a non-daily interval, a shifted time or the wrong receiver would still pass. That re-arm path is what users depend on after a reboot, so it should meet the same standard as the first arming.

The format check is tested only from the failing side, with "9:00". On the valid side, "10:00" is the only value used. Both the hour and the minute of the trigger time are read from the saved string, so a value with a non-zero minute and a value at the start of the day would catch an off-by-one or a swapped field. "23:59" should give HOUR_OF_DAY 23 and MINUTE 59. "00:00" should give 0 and 0. Today's tests only ever see 10 and 0, and a zero minute cannot tell "minute parsed" apart from "minute ignored".

The switched-off case is also missing. closingOrCancellingRemovesTheAlarm shows that init(false, ...) saves "false" and leaves no alarm. Nothing shows what happens when BusiService later runs from those saved settings. If the service re-armed from the time and title without looking at REMIND_STATE, a user who turned the reminder off would get it back after the next unlock or reboot. The new test builds BusiService directly with an explicit intent, runs create().startCommand(0, 1) as the existing test does, and expects alarm() to stay null. This relies on the service probably honouring the saved state. If it does not, the test should fail, because that would be a real gap.

I start with shared helpers because the alarm shape is now checked in three places. assertDailyReminderAt(hour, minute) takes the earliest alarm once. It asserts RTC_WAKEUP, the DAY interval, the local hour and minute of triggerAtTime, and the NotifyReceive class name in the saved intent. These are the same assertions the first test makes today. Moving them into a helper does not loosen anything. The first test still states its "10:00" comment and calls the helper with 10 and 0.

Firing an alarm also needs setup. The existing notification test shows that NotifyReceive posts nothing while this app's activity is on top. It also shows that the running task list has to be provided before firing. putOtherAppOnTop sets a single task whose top activity belongs to "other.app". fire() sends the earliest alarm's PendingIntent, runs idle() so the broadcast is delivered, and returns notification 100 or null. It declares throws Exception because send() can throw. I am not refactoring theAlarmPostsNotification100... to use these helpers. That test depends on changing the same task object in place, and its comment explains that, so it stays as it is.

I considered folding the new time values into a parameterised runner. The class uses RobolectricTestRunner, and switching runners for two values would change far more than the gap needs. One extra test method covering "23:59" and then "00:00" is enough. The second init inside that method also checks again that arming replaces the alarm: after both calls the scheduled list has size 1, and REMIND_TIME reads "00:00".

Here is a worked example of the first test's second half. Today, after init(true, app, "10:00", "New gift", "Come back"), the only assertion is that the next alarm's title extra equals "New gift". After the change, the test also requires getScheduledAlarms().size() to be 1. It then puts another app on top, fires the alarm, and requires the notification's EXTRA_TITLE to read "New gift" and EXTRA_TEXT to read "Come back". The test method gains throws Exception for this.

A second example is the re-arm test. Today, once BusiService runs, it passes as long as the earliest alarm says "Gift". With the change, it also needs a single scheduled alarm that is RTC_WAKEUP, repeats every DAY, triggers at 10:00 local time, and targets NotifyReceive. That matches what the first test demands from a direct init.

The remind test gets the same treatment in a smaller form. remind(9, app, time, ...) is checked today only for the exact trigger time and the DAY interval. The header says init arms an RTC_WAKEUP alarm aimed at NotifyReceive, and init probably goes through remind, so I also assert the type, the receiver class and the "Gift" title extra on that alarm. I do not use assertDailyReminderAt there. The trigger time is an arbitrary Calendar value, already compared exactly, so an hour and minute check would add nothing.

There are a few edge cases in the helpers. alarm() returns null when nothing is armed, so assertDailyReminderAt fails with a NullPointerException instead of an assertion message. Every caller reaches it only after something should have armed the alarm, so a crash there still means a real failure. fire() always reads notification 100. Tests that fire more than once would see the newest post, which is what the title check needs. putOtherAppOnTop replaces the task list each time, so it does not depend on any earlier state in the test.

No new imports are needed. ScheduledAlarm, Notification, NotificationManager, ActivityManager, ComponentName, Collections and Robolectric are already imported. getScheduledAlarms is on the same shadow that peekNextScheduledAlarm comes from. All existing assertions stay, and the existing comments remain true. I extend the comment on the repeated init so it also mentions the single alarm and the fired notification.

What the new tests pin down together: a valid time in either edge of the day arms at that exact minute, and arming replaces rather than accumulates. An updated title reaches the user. A reminder restored by BusiService is the same daily alarm that init arms. A reminder turned off stays off through a service restart. The alarm from remind has the right type and target.

@@ -53,18 +53,47 @@
 		return shadowOf(alarms).peekNextScheduledAlarm();
 	}
 
-	@Test
-	public void initArmsADailyAlarmForNotifyReceiveAndSavesTheSettings() {
-		AutoRemind.init(true, app, "10:00", "Gift", "Come back");
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
-		assertEquals(DAY, alarm().interval);
+	/**
+	 * Checks that the earliest alarm is the daily RTC_WAKEUP reminder for NotifyReceive and that it
+	 * fires at the given local hour and minute.
+	 */
+	private void assertDailyReminderAt(int hour, int minute) {
+		ScheduledAlarm next = alarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		assertEquals(DAY, next.interval);
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm().triggerAtTime);
+		at.setTimeInMillis(next.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		Intent intent = shadowOf(next.operation).getSavedIntent();
+		assertEquals(NotifyReceive.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Reports another app's activity as the top task, so a fired alarm is allowed to post.
+	 */
+	private void putOtherAppOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("other.app", "other.app.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Fires the earliest alarm, lets NotifyReceive handle it and gives notification 100, or null
+	 * when nothing was posted.
+	 */
+	private Notification fire() throws Exception {
+		alarm().operation.send();
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(100);
+	}
+
+	@Test
+	public void initArmsADailyAlarmForNotifyReceiveAndSavesTheSettings() throws Exception {
+		AutoRemind.init(true, app, "10:00", "Gift", "Come back");
 		// "10:00" gives a trigger time of 10:00 local time.
-		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
-		Intent intent = shadowOf(alarm().operation).getSavedIntent();
-		assertEquals(NotifyReceive.class.getName(), intent.getComponent().getClassName());
+		assertDailyReminderAt(10, 0);
 		Map<String, String> saved = AutoRemind.takeRemindContent(app);
 		// Settings come back as strings, so the on state is "true".
 		assertEquals("true", saved.get("REMIND_STATE"));
@@ -72,9 +101,15 @@
 		assertEquals("Gift", saved.get("REMIND_TITLE"));
 		assertEquals("Come back", saved.get("REMIND_CONTENT"));
 		// Calling init again changes the armed alarm's extras: the next alarm now carries the new
-		// title under the package-prefixed extra key.
+		// title under the package-prefixed extra key. It replaces the old alarm instead of adding
+		// a second one, and firing it posts the new title.
 		AutoRemind.init(true, app, "10:00", "New gift", "Come back");
 		assertEquals("New gift", shadowOf(alarm().operation).getSavedIntent().getStringExtra("lyn.com.sdklib_NOTIFICATION_TITLE"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		putOtherAppOnTop();
+		Notification notification = fire();
+		assertEquals("New gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -83,6 +118,19 @@
 		AutoRemind.init(true, app, "9:00", "Gift", "Come back");
 		assertNull(alarm());
 		assertNull(AutoRemind.takeRemindContent(app).get("REMIND_TIME"));
+	}
+
+	@Test
+	public void timesAtBothEndsOfTheDayArmAtThatHourAndMinute() {
+		// A non-zero minute shows that the minute is read from the setting, not left at zero.
+		AutoRemind.init(true, app, "23:59", "Gift", "Come back");
+		assertDailyReminderAt(23, 59);
+		assertEquals("23:59", AutoRemind.takeRemindContent(app).get("REMIND_TIME"));
+		// Midnight is a valid time too, and re-arming still leaves a single alarm.
+		AutoRemind.init(true, app, "00:00", "Gift", "Come back");
+		assertDailyReminderAt(0, 0);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("00:00", AutoRemind.takeRemindContent(app).get("REMIND_TIME"));
 	}
 
 	@Test
@@ -133,6 +181,9 @@
 		// Running the last started service re-arms the reminder with the saved title "Gift".
 		Robolectric.buildService(BusiService.class, service).create().startCommand(0, 1);
 		assertEquals("Gift", shadowOf(alarm().operation).getSavedIntent().getStringExtra("lyn.com.sdklib_NOTIFICATION_TITLE"));
+		// The re-armed alarm is the same single daily reminder that init arms.
+		assertDailyReminderAt(10, 0);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -144,6 +195,16 @@
 		assertEquals("false", AutoRemind.takeRemindContent(app).get("REMIND_STATE"));
 		AutoRemind.init(true, app, "10:00", "Gift", "Come back");
 		AutoRemind.cancelRemind(app);
+		assertNull(alarm());
+	}
+
+	@Test
+	public void busiServiceLeavesAReminderThatWasTurnedOffUnarmed() {
+		AutoRemind.init(true, app, "10:00", "Gift", "Come back");
+		// The saved state is now "false", while the time and title are still stored.
+		AutoRemind.init(false, app, "10:00", "Gift", "Come back");
+		Robolectric.buildService(BusiService.class, new Intent(app, BusiService.class)).create().startCommand(0, 1);
+		// A restart of the service must not bring back a reminder the user switched off.
 		assertNull(alarm());
 	}
 
@@ -155,6 +216,12 @@
 		AutoRemind.remind(9, app, time, "Gift", "Come back");
 		assertEquals(time.getTimeInMillis(), alarm().triggerAtTime);
 		assertEquals(DAY, alarm().interval);
+		// It is the same kind of alarm that init arms: a wake-up alarm for NotifyReceive carrying
+		// the title.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
+		Intent intent = shadowOf(alarm().operation).getSavedIntent();
+		assertEquals(NotifyReceive.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Gift", intent.getStringExtra("lyn.com.sdklib_NOTIFICATION_TITLE"));
 		// A value of 10 or more cancels the alarm, and a null time is accepted in that case.
 		AutoRemind.remind(10, app, null, "Gift", "Come back");
 		assertNull(alarm());
